The four ad timestamps can be marked and read back, but nothing answers the question they exist for: has enough time passed since the last banner, feed, splash or video ad to show another one? Every caller has to fetch the raw millisecond value and work out the gap itself. That includes the "never marked" case (0) and a device clock that has been set back. We want the store to answer, for each of the four slots and a caller-given interval, whether the slot is due again. The existing getters, mark methods and stored keys must keep working exactly as they do today.

Today the class keeps four timestamp pairs. Each mark method writes System.currentTimeMillis() under a fixed key through writeLong. Each getter reads the same key with getPrefs().getLong(key, 0). The keys are "banner", "feed", "splan" and "VideoAd". They are spelled out twice, once in the getter and once in the mark method. The class comment warns that renaming only one side makes the getter silently fall back to 0.

The timestamps are clearly meant for pacing ads, so each slot should not be shown more often than some interval allows. The store offers only the raw number, though. A caller wanting to pace banners has to read getBannerTime(), read the clock, subtract, and compare. It also has to remember that 0 means "never shown", not "shown at the epoch". That arithmetic belongs next to the data. Left to each caller, it will be written four different ways.

I want one public check per slot that takes an interval in milliseconds and returns whether the slot is due. Behind them sits a single private helper that takes the key and the interval. Per-slot methods keep call sites short and match the existing getter/mark naming. The shared helper keeps the rules in one place.

The helper needs to get three cases right. First, a stored value of 0 or less means the slot was never marked, so it is due immediately. Second, a stored value ahead of the current clock means the wall clock was moved backwards after the mark. Plain subtraction would give a negative gap, and the slot would stay blocked until the clock caught up again. That could be hours or days. I treat that case as due. Third, in the normal case the slot is due when now minus the stored time is at least the interval. Using "at least" means an interval of 0 or below is always due, which is the natural reading of "no cooldown".

Here is an example with today's lines. Suppose banner was marked at 1,000,000 and the clock reads 1,030,000. getBannerTime() returns 1,000,000 and the caller must do the rest. With the new check, isBannerDue(60000) computes 30,000 < 60,000 and returns false. At 1,070,000 the gap is 70,000, so it returns true. For the feed value written as 5, as happens in the existing unit test, isFeedDue(1000) returns true, because the gap from 5 to any real clock reading is huge.

Adding a third reader of each key makes the duplicated string literals worse. A typo in just one of mark, get or due would split the slot silently. So I lift the four keys into private static final constants and use them in all three places. The constant values stay exactly "banner", "feed", "splan" and "VideoAd". These strings are already on disk in users' preference files, and changing any of them, "splan" included, would lose every stored timestamp. The constant for the splash slot gets a readable name, but its value is untouched.

Once the constants exist, the comment above the mark methods is no longer accurate. It describes two literal copies that must be kept in sync. I rewrite it to say that marks, getters and due checks share the constants, and that the key values are stored data and must not change.

I considered a single public method taking a key string. That would expose the key names to callers and invite the same mismatch problem in another form. A public elapsed-time getter is another option, but it would still force callers to handle the never-marked and clock-moved-back cases. A boolean answer with those cases settled inside the store is the smallest useful interface.

The helper reads the stored value through getPrefs() directly, the same way the getters do. It calls System.currentTimeMillis() at most once per check, so both comparisons in the helper see the same instant. Nothing is written during a check, so asking whether a slot is due never changes its timestamp. Callers still call the mark method when they actually show the ad. This keeps "ask" and "record" separate, which matches the existing split between get and mark.

Existing behaviour does not move. The four getters return the same values from the same keys. The mark methods write through writeLong to the same keys. The typed read and write methods are untouched. The existing test still sees four zeros on a fresh store, sees 5 back from getFeedTime() after writeLong("feed", 5), and sees positive times after marking.

A test should pin down several things. A fresh store reports all four slots due. A slot just marked is not due for a large interval but is due for an interval of 0. A value written far in the future through writeLong under a slot's key counts as due. A value written a known distance in the past flips from not due to due around the interval.

@@ -14,6 +14,11 @@
     private final Context context;
     private final String fileName;
 
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_FEED = "feed";
+    private static final String KEY_SPLASH = "splan";
+    private static final String KEY_VIDEO_AD = "VideoAd";
+
     public PrefStore(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
@@ -25,6 +30,20 @@
 
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDue(String key, long intervalMs) {
+        long last = getPrefs().getLong(key, 0);
+        if (last <= 0) {
+            // Never marked: nothing to wait for.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            // The clock was set back after the mark; do not block until it catches up.
+            return true;
+        }
+        return now - last >= intervalMs;
     }
 
     public int readInt(String key, int defValue) {
@@ -41,19 +60,39 @@
 
 
     public long getBannerTime() {
-        return getPrefs().getLong("banner", 0);
+        return getPrefs().getLong(KEY_BANNER, 0);
     }
 
     public long getFeedTime() {
-        return getPrefs().getLong("feed", 0);
+        return getPrefs().getLong(KEY_FEED, 0);
     }
 
     public long getSplashTime() {
-        return getPrefs().getLong("splan", 0);
+        return getPrefs().getLong(KEY_SPLASH, 0);
     }
 
     public long getVideoAdTime() {
-        return getPrefs().getLong("VideoAd", 0);
+        return getPrefs().getLong(KEY_VIDEO_AD, 0);
+    }
+
+    /**
+     * Each due check returns true when the slot was never marked, when its mark lies ahead of the
+     * current clock, or when at least intervalMs milliseconds have passed since the mark.
+     */
+    public boolean isBannerDue(long intervalMs) {
+        return isDue(KEY_BANNER, intervalMs);
+    }
+
+    public boolean isFeedDue(long intervalMs) {
+        return isDue(KEY_FEED, intervalMs);
+    }
+
+    public boolean isSplashDue(long intervalMs) {
+        return isDue(KEY_SPLASH, intervalMs);
+    }
+
+    public boolean isVideoAdDue(long intervalMs) {
+        return isDue(KEY_VIDEO_AD, intervalMs);
     }
 
     public void writeInt(String key, int value) {
@@ -76,23 +115,23 @@
     }
 
     /**
-     * The key strings in the mark methods must match those in the get methods above; renaming only
-     * one side makes the getter fall back to 0.
+     * The mark methods, the getters and the due checks all use the key constants above, so they
+     * always address the same slot. The key values are already stored on devices and must not change.
      */
     public void markBannerTime() {
-        writeLong("banner", System.currentTimeMillis());
+        writeLong(KEY_BANNER, System.currentTimeMillis());
     }
 
     public void markFeedTime() {
-        writeLong("feed", System.currentTimeMillis());
+        writeLong(KEY_FEED, System.currentTimeMillis());
     }
 
     public void markSplashTime() {
-        writeLong("splan", System.currentTimeMillis());
+        writeLong(KEY_SPLASH, System.currentTimeMillis());
     }
 
     public void markVideoAdTime() {
-        writeLong("VideoAd", System.currentTimeMillis());
+        writeLong(KEY_VIDEO_AD, System.currentTimeMillis());
     }
 
 }
